The guide overlay does a full-screen software repaint every time it is drawn. Each frame it clears a screen-sized bitmap, fills it with the dim colour, punches the circle out again and creates a fresh Canvas, even though the mask only changes when the hole moves or the colour, radius, shape or target changes. Any invalidation, for example from the guide view while the overlay is up, repeats all of that work. Steady-state frames should only blit the existing mask. The picture and the behaviour of show(), hide() and the Builder must stay exactly as they are.

Today onDraw does all of its work on every frame. After the zero-size guard it makes sure mBitmap matches the view size, then wraps it in a new Canvas, clears it with PorterDuff.Mode.CLEAR, fills it with backgroundColor, draws the CLEAR circle at center with radius, and finally blits the bitmap onto the real canvas. Reusing the bitmap across frames saves an allocation, but the pixel work is redone in full each time.

That work scales with the screen. On a 1080 × 1920 overlay the bitmap holds 2,073,600 ARGB_8888 pixels, about 8.3 MB. The clear and the colour fill each write every one of those pixels on the CPU, and the circle pass touches the hole area a third time. Because the bitmap's contents change, the renderer probably treats it as a new texture and uploads all 8.3 MB again. The overlay is a RelativeLayout that hosts customGuideView as a child, so every invalidation, whether from the guide view, a pressed state or a relayout, pays that price. None of it changes what appears on screen.

The mask depends on a small, known set of inputs: the bitmap size, center, radius, backgroundColor, myShape and whether targetView is null. center is written only in placeGuideView, and radius is written there and in setRadius. backgroundColor, myShape and targetView are written only through the Builder setters, which go straight to the fields. So I can track when the mask is stale and recompose it only then. Otherwise onDraw only calls canvas.drawBitmap on an unchanged bitmap, and the renderer can probably reuse the texture it already holds.

I add a mMaskDirty flag, which starts as true, and keep the Canvas bound to the bitmap in a field so no Canvas is created per frame. When onDraw has to create the bitmap, because there is none yet, hide() dropped it, or the size changed, it also creates the new Canvas and sets the flag. When the flag is set, a small private composeMask method repaints the bitmap and onDraw clears the flag. The size check, the recycle of the old bitmap and the zero-size early return stay where they are.

While I'm in composeMask I also fold the clear and the fill into one pass. Drawing backgroundColor with PorterDuff.Mode.SRC writes the colour as is, whatever was there before. That is exactly what clearing to 0 and then drawing with the default SRC_OVER produces, since SRC_OVER onto fully transparent pixels leaves the source unchanged. The existing comment about the colour darkening with every redraw still describes a real danger, so I rewrite it to say that SRC guards against it. With this, even a recompose touches the full bitmap once instead of twice.

Every path that changes an input must set the flag, or the overlay would keep showing a stale hole. placeGuideView sets it just before its existing invalidate(), after it has written center and possibly the default radius. setTargetView, setRadius, setShape and setBgColor each set it too. The Builder writes straight into one instance, and build() keeps returning that same view, so a caller can in principle change these after show(). Today such a change takes effect on the next redraw, and with the flag it still does. I deliberately add no invalidate() to the setters, because that would change when redraws happen, which the task does not ask for. setCustomGuideView, setOffset, setDirction and setOnclickListener do not affect the mask, so they stay untouched.

hide() already recycles mBitmap and sets it to null. It must now also drop mBitmapCanvas, because a Canvas pointing at a recycled bitmap must never be drawn into, and it sets the flag for clarity. The null bitmap alone would already force a rebuild on the next onDraw. The comment there becomes "recycled together with its canvas". A later show() then goes through the usual path: the overlay is attached, the posted placeGuideView sets the flag, and the first onDraw allocates and composes.

I did consider dropping the offscreen bitmap altogether. One way is canvas.saveLayer with the CLEAR circle drawn into the layer, but that still allocates and fills a full-screen layer every frame, which is the cost I want to remove. Another is a single path with an inverse fill type around the circle, drawn straight onto the canvas. That avoids the bitmap, but the antialiased edge of the hole is then left to the renderer's path rasterisation and its caching, which I don't control. hide()'s recycle contract and its comment would also have to change. Keeping the bitmap and composing it only when needed keeps the pixels identical to today and stays local to onDraw.

There are a few edge cases. The first frame often runs before the posted placeGuideView, while center is still 0,0 and radius may still be 0. The flag is true from construction, so that frame composes a mask with a zero-radius circle at the origin, just as the current code draws it. placeGuideView then sets the flag and invalidates, so the next frame shows the real hole. If the size changes, for example on rotation or when the system bars change, the bitmap is rebuilt and the flag is set, so the new bitmap is never blitted uninitialised. If targetView is null or myShape is not CIRCULAR, composeMask skips the circle exactly as the current condition does.

Here are two concrete cases on a 1080 × 1920 overlay with the default 0xcc000000 and a target centred at 300, 800 with radius 60. Now: every frame, including the tenth redraw caused by the guide view, does two full 2,073,600-pixel passes plus the circle, allocates a Canvas and blits. After the change: the first frame after placeGuideView composes once with a single full pass plus the circle, and frames two through ten only blit. Now suppose the caller keeps the Builder and calls setBgColor(0x80000000) after show(). Today the next redraw shows the lighter colour. After the change the flag is set by the setter, so the next redraw recomposes and shows the same lighter colour.

The mask pixels stay the same as before. At any point inside the hole the result is fully transparent, and elsewhere it is backgroundColor, because SRC followed by the CLEAR circle gives the same pixels as clear, fill and circle. Click handling, the guide view placement margins and show/hide attachment are not touched.

A test should pin down several things. After a first draw, a second onDraw with no changes leaves the bitmap pixels the same, including the pixel at center, which has alpha 0, and one far outside, which equals backgroundColor. Changing the radius or colour through the Builder followed by a draw changes the pixels accordingly. hide() followed by show() and a draw produces a valid mask again rather than drawing into a recycled bitmap. In a Robolectric-style test like the existing screen test that looks up the GuideView in the decor view, the check can read getPixel on the drawn output.

@@ -57,7 +57,19 @@
      */
     private final int[] center = new int[2];
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Offscreen mask: the dim colour with the hole already cleared. It is composed only when
+     * something it depends on changes, and onDraw just blits it otherwise.
+     */
     private Bitmap mBitmap;
+    /**
+     * Canvas bound to mBitmap, kept so onDraw does not allocate one per frame.
+     */
+    private Canvas mBitmapCanvas;
+    /**
+     * Set when centre, radius, colour, shape or target change and the mask must be recomposed.
+     */
+    private boolean mMaskDirty = true;
 
     public GuideView(Context context) {
         this(context, null);
@@ -110,11 +122,14 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // The bitmap is recycled here, and onDraw recreates it on the next show.
+        // The bitmap is recycled here together with its canvas, and onDraw recreates and
+        // recomposes both on the next show.
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
         }
+        mBitmapCanvas = null;
+        mMaskDirty = true;
     }
 
     /**
@@ -167,6 +182,8 @@
             }
             addView(customGuideView, lp);
         }
+        // Centre and radius have just been written, so the cached mask no longer matches.
+        mMaskDirty = true;
         invalidate();
     }
 
@@ -183,16 +200,27 @@
                 mBitmap.recycle();
             }
             mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas temp = new Canvas(mBitmap);
-        // Without this clear, the translucent colour would blend over the previous frame and get
-        // darker with every redraw.
-        temp.drawColor(0, PorterDuff.Mode.CLEAR);
-        temp.drawColor(backgroundColor);
+            mBitmapCanvas = new Canvas(mBitmap);
+            mMaskDirty = true;
+        }
+        // Most frames change nothing in the mask, so they only blit the cached bitmap.
+        if (mMaskDirty) {
+            composeMask();
+            mMaskDirty = false;
+        }
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    /**
+     * 重新画蒙层：整屏铺背景色，再在目标处挖圆
+     */
+    private void composeMask() {
+        // SRC overwrites every pixel in one pass, so the translucent colour never blends over the
+        // previous contents and gets darker with every recompose.
+        mBitmapCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
         if (targetView != null && myShape == MyShape.CIRCULAR) {
-            temp.drawCircle(center[0], center[1], radius, mCirclePaint);
-        }
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+            mBitmapCanvas.drawCircle(center[0], center[1], radius, mCirclePaint);
+        }
     }
 
     public static class Builder {
@@ -210,6 +238,7 @@
 
         public Builder setTargetView(View target) {
             guiderView.targetView = target;
+            guiderView.mMaskDirty = true;
             return this;
         }
 
@@ -220,6 +249,7 @@
 
         public Builder setRadius(int radius) {
             guiderView.radius = radius;
+            guiderView.mMaskDirty = true;
             return this;
         }
 
@@ -245,11 +275,13 @@
 
         public Builder setShape(MyShape shape) {
             guiderView.myShape = shape;
+            guiderView.mMaskDirty = true;
             return this;
         }
 
         public Builder setBgColor(int color) {
             guiderView.backgroundColor = color;
+            guiderView.mMaskDirty = true;
             return this;
         }
 
